The exit slider pages through banners and opens the matching link on tap, but it reads both shared lists from ExitActivity directly and assumes they are always the same length and never change while the slider is open. If the links list is shorter than the banners list, tapping a late page crashes. A blank or missing link crashes on tap too. If the shared lists are refilled while the slider is showing, the pager's page count shifts under it. The slider should only show banners that have a usable link, and it should stay stable and crash-free while it is open.

Today the pager adapter is a thin view over two static lists in ExitActivity. `getCount` returns `ExitActivity.appBanners.size()`. `instantiateItem` loads `appBanners.get(position)` into the page's image. The click listener calls `Uri.parse(ExitActivity.appLinks.get(position))` when the image is tapped. The empty-state text in `onCreate` checks `appBanners.isEmpty()`. Nothing anywhere ties the two lists together. The adapter's own comment only states the assumption that "banners and links are read at the same index".

The first way this breaks is uneven lengths. Say `appBanners` holds three urls and `appLinks` holds two. The pager reports three pages and all three show an image. Tapping the third one calls `appLinks.get(2)`, which throws IndexOutOfBoundsException inside a click handler and takes the app down. The user is on an exit screen at that point, so a crash is about the worst outcome.

The second is a link that exists but is not usable. If `appLinks.get(1)` is null, `Uri.parse(null)` throws a NullPointerException on tap. An empty string parses but yields an ACTION_VIEW intent with nothing in it, which most likely resolves to no activity. A banner without a link is a dead page either way, so it should not be shown.

The third is mutation. The lists are static fields that a fetch in ExitActivity fills, probably asynchronously and possibly again on a later visit. The support ViewPager remembers the count it last saw. If `getCount` starts returning a different number without `notifyDataSetChanged`, the next populate pass throws an IllegalStateException. Even without that, a page built for position 2 reads whatever sits at index 2 when the user taps. That may no longer be the banner the user is looking at.

All three problems have one cause: the slider reads live shared state at unrelated moments. The fix is to take one consistent snapshot when the activity is created and use only that snapshot afterwards. I keep two activity-owned lists, `banners` and `links`. A private `collectBanners()` fills them before the adapter is set. It walks indices up to `Math.min` of the two shared sizes. For each index it skips the pair if the link is null or blank after trimming, and otherwise adds the banner and link together. Because both lists only ever grow together, index alignment holds by construction, even when a pair is skipped.

I considered two narrower options. One is to make `getCount` return the minimum of the two live sizes. That fixes the uneven case but not the mutation case. It would also make the pager's count depend on two lists that can change independently. The other is to wrap the tap in a bounds and null check and do nothing on failure. That hides the crash but still shows pages whose tap silently does nothing. The user would see a banner that cannot work. Filtering once, up front, means every visible page has a working link.

With the snapshot in place, `getCount` returns `banners.size()`, and `instantiateItem` loads `banners.get(position)`. The link is read once into a final local, `links.get(position)`, at page creation and captured by the click listener. A tap then opens exactly the link that belongs to the image it was built with, and the listener never touches shared state. The adapter comment needs updating, since pages now come from the activity's own copy rather than the shared lists.

The empty-state check in `onCreate` has to move to the snapshot as well. Otherwise, with two banners and zero links, the message would stay hidden over an empty pager. Checking `banners.isEmpty()` shows "No apps to show. Check your internet connection." in exactly the cases where the pager has nothing to page. That includes the offline case the existing comment describes, since both shared lists are empty then. The message text and the Exit and No buttons stay as they are.

Some edge cases. If both shared lists are empty, the loop bound is zero, the pager has no pages, and the message shows, as it does today. If the shared lists are refilled after `onCreate`, this activity does not see the new entries until it is created again. That is acceptable for an exit screen and much better than a crash. A null banner with a valid link is kept: Picasso is given a null path and shows the default icon as the placeholder, which is what the page shows while loading anyway. `collectBanners` clears both lists before filling them, so calling it again cannot leave stale pairs behind.

For the examples: with banners [a, b, c] and links [x, y], the current code shows three pages and crashes on tapping the third. The new code shows two pages, a opening x and b opening y. With banners [a, b] and links [x, null], the current code crashes on tapping the second page. The new code shows one page, a opening x, and the empty message stays hidden. With banners [a, b] and links ["", " "], the new code shows no pages and displays the message.

A test should pin these cases down. Fill the shared lists unevenly, start the activity, and assert that the pager count equals the number of complete pairs. Put a null or blank link in the middle and assert that the matching banner is dropped while the following pair keeps its own link. Assert that the empty-state view is visible exactly when no usable pair exists. Finally, mutate the shared lists after creation and check that the pager count and the link opened by a tap do not change.

@@ -16,6 +16,9 @@
 import com.example.mylibrary.exit.ExitActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pages through the banners of the promoted apps that ExitActivity collected; a tap on a banner
  * opens that app's link. Exit closes the app, No goes back to the target activity, so the user can
@@ -24,17 +27,24 @@
 public class GiftSliderActivity extends Activity {
     private ViewPager pager;
 
+    /** Banner urls and their links, copied in matching pairs when the slider opens. */
+    private final List<String> banners = new ArrayList<String>();
+    private final List<String> links = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutIds.slider_activity);
 
+        collectBanners();
+
         pager = (ViewPager) findViewById(AppResources.ViewIds.pager);
         pager.setAdapter(new BannerAdapter());
 
         // The lists are only filled by a successful fetch in ExitActivity; offline they are empty.
+        // Only complete banner/link pairs are shown, so check the copy rather than the shared lists.
         TextView networkStatus = (TextView) findViewById(AppResources.ViewIds.network_status);
-        if (ExitActivity.appBanners.isEmpty()) {
+        if (banners.isEmpty()) {
             networkStatus.setText("No apps to show. Check your internet connection.");
             networkStatus.setVisibility(View.VISIBLE);
         } else {
@@ -63,13 +73,33 @@
     }
 
     /**
-     * One slider_adapter page per banner; banners and links are read at the same index.
+     * Copies the banners and links that ExitActivity collected into this activity. The shared
+     * lists can be refilled or left uneven by a later fetch; the pager needs a count that stays
+     * put while it is shown, and every page needs a link at its own index. Pairs are only taken
+     * up to the shorter list, and a banner without a usable link is skipped.
+     */
+    private void collectBanners() {
+        banners.clear();
+        links.clear();
+        int count = Math.min(ExitActivity.appBanners.size(), ExitActivity.appLinks.size());
+        for (int i = 0; i < count; i++) {
+            String link = ExitActivity.appLinks.get(i);
+            if (link == null || link.trim().length() == 0) {
+                continue;
+            }
+            banners.add(ExitActivity.appBanners.get(i));
+            links.add(link);
+        }
+    }
+
+    /**
+     * One slider_adapter page per collected banner; a page opens the link copied with its banner.
      */
     class BannerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return ExitActivity.appBanners.size();
+            return banners.size();
         }
 
         @Override
@@ -84,15 +114,16 @@
             ImageView imageView = (ImageView) page.findViewById(AppResources.ViewIds.imageView);
 
             Picasso.with(GiftSliderActivity.this)
-                    .load(ExitActivity.appBanners.get(position))
+                    .load(banners.get(position))
                     .placeholder(AppResources.DrawableIds.lib_exit_app_default_icon).into(imageView);
 
+            final String link = links.get(position);
             imageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(ExitActivity.appLinks.get(position)));
+                    intent.setData(Uri.parse(link));
                     startActivity(intent);
                 }
             });
